In the wallet charge dialog, `onViewCreated` wires the amount field, the preset amounts and the buttons, and then shows the dialog, all in one long body. The rule for the Persian words sits inside a nested callback, where a negated emptiness check leads to two separate assignments of the same text view. This makes it hard to see what the words depend on, or to change one part without reading the others. Please make the setup readable as distinct steps, with a single place that decides the words. Behaviour must stay exactly as it is for users and callers.

`onViewCreated` currently does four jobs in a row: it installs the currency formatter on `edtChargeAmount`, fills the preset list, attaches the click listeners and calls `showDialog`. Only short comments separate these jobs. A reader who wants to know the order of events has to scan the details of every step to find the `showDialog` call at the bottom.

The densest part is the formatter callback. It tests `!TextUtils.isEmpty(amountText)`, then assigns `binding.txtAmountPersian.text` in one branch and assigns the same property again in the `else` branch. The first assignment also nests `fromCurrency`, `toLong`, `BigDecimal`, `PersianNumberToWord.onWork` and `getString` in one expression. The callback really makes one decision, which is what text the words view gets, but the code spells it as two actions behind a negation.

I turn that into a single assignment whose value is an `if` expression: empty input gives an empty string, and anything else gives the words. The conversion itself moves to a private function, `amountInWords`, which takes the text after `fromCurrency` and returns what `onWork` returns. I leave its return type inferred, as an expression body allows, so that I do not assert anything about the converter's signature. Kotlin's `isNullOrEmpty` replaces the `TextUtils` call. It accepts null and empty text just as `TextUtils.isEmpty` does, so the check is equivalent whether or not the formatter can pass null, and the `TextUtils` import is no longer needed.

The rest is a split by responsibility. `onViewCreated` calls `initChargeAmountField`, `initDefaultAmountList` and `initDialogButtons`, and then shows the dialog. That is the present order, and I keep it deliberately, because the views should be wired before `showDialog` runs. I considered collapsing only the two assignments, but the long body would remain and the order of steps would still be buried. All the new functions are private, so nothing is added to what other classes can call.

There is another repetition that I leave alone. Both the formatter callback and the confirm listener call `fromCurrency`, so a shared "current amount" helper looks tempting. However, the callback converts the text that it is given, while the confirm listener reads the field at the moment of the tap. The confirm listener also passes its result to `onCredit` as a string without checking for empty input. A shared helper would either hide that difference or invite somebody to change what the callback receives, and neither belongs in this cleanup.

Two inputs show that the results match. Suppose the formatter passes `"1,500"` and `fromCurrency` strips the separator, which it probably does. Today the code parses `"1500"` to the Long 1500, wraps it in a `BigDecimal` and passes it to `onWork` with the currency string. With the new lines, `amountInWords("1500")` builds the same `BigDecimal` and passes the same two arguments. For `""`, today's `else` branch sets the words to an empty string, and the new expression yields that same empty string without calling `amountInWords`.

The failure cases also stay where they are. An amount too large for a Long makes `toLong` throw `NumberFormatException` today, and it still does, because I keep that parse rather than building the `BigDecimal` straight from the string. Removing that limit would be a change of behaviour, and it would need its own decision about which amounts are acceptable. The order inside the confirm listener is also unchanged: `onCredit` runs first and then the dialog closes.

`DialogManager` constructs the dialog, chains `setValues(onCredit)` and hands the result to `showFragment`, and that call needs no adjustment. A test should pin down that a typed amount produces its words, that emptying the field clears them, and that tapping a preset fills the field and updates the words too, since that path probably reaches the same formatter callback through `setText`. It should also check that confirm delivers the converted text to `onCredit`. These checks should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -7,7 +7,6 @@
 package ir.cyleren.app.view.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +41,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init amount & number to word converter
+        initChargeAmountField()
+        initDefaultAmountList()
+        initDialogButtons()
+
+        // show the dialog
+        showDialog(binding.dialogParent)
+    }
+
+    /**
+     * Formats the amount field as currency and shows its amount in Persian words. An emptied
+     * field clears the words.
+     */
+    private fun initChargeAmountField() {
         binding.edtChargeAmount.setCurrencyFormatter { amountText ->
-            if (!TextUtils.isEmpty(amountText)) {
-                // Converts the formatted text back with fromCurrency and parses it as a Long
-                // before putting it into words, and an emptied field clears the words instead.
-                binding.txtAmountPersian.text = PersianNumberToWord.onWork(
-                        BigDecimal(amountText.fromCurrency().toLong()), getString(R.string.currency))
-            } else binding.txtAmountPersian.text = ""
+            binding.txtAmountPersian.text =
+                    if (amountText.isNullOrEmpty()) "" else amountInWords(amountText.fromCurrency())
         }
+    }
 
-        // init default amount
+    /**
+     * Expects text already converted with fromCurrency, because it is parsed as a Long.
+     */
+    private fun amountInWords(amount: String) =
+            PersianNumberToWord.onWork(BigDecimal(amount.toLong()), getString(R.string.currency))
+
+    private fun initDefaultAmountList() {
         val defaultList = resources.getIntArray(R.array.default_charge_amounts)
         binding.defaultAmountLists.apply {
             // The third argument reverses the layout, so the preset list fills the row starting
@@ -67,7 +81,9 @@
             }
             show()
         }
+    }
 
+    private fun initDialogButtons() {
         // confirm button click listener
         binding.btnConfirm.setOnClickListener {
             onCredit.invoke(binding.edtChargeAmount.text.toString().fromCurrency())
@@ -76,9 +92,6 @@
 
         // close button click listener
         binding.btnClose.setOnClickListener { closeDialog() }
-
-        // show the dialog
-        showDialog(binding.dialogParent)
     }
 
     /**
